The native placement's template colours arrive as raw strings, and nothing checks that they really have the "#RRGGBB" form the class documents. Every view that paints a native template has to parse them again and decide on its own what a malformed value means. A bad value pushed from remote config can then crash a screen or get painted differently in different places. The placement should offer each colour already resolved to a colour value. Anything that is not a valid hex colour should count as absent, so the template keeps its own colour. The raw strings must stay exactly as they are today.

Today the class only carries data. The five colour fields, backgroundCta, borderColor, backgroundColor, primaryTextColor and bodyTextColor, are public final Strings copied from the constructor as they are. The class comment says they are "#RRGGBB" strings and that null keeps the template's own colour. Nothing in the class backs up the first half of that. Whatever remote config delivers is stored and handed on, and any parsing happens later at each consumer.

That is the gap. The repository builds these objects from remote config model getters, so the values come from outside the app. A value such as "1A73E8" without the hash, "#FFF" shorthand, or a stray space can reach a view. A consumer that uses a strict parser can throw while the screen is being bound. Another consumer with a lenient fallback quietly shows something else. The placement is the one object that knows what a valid colour is for it, so it should do the interpretation once.

I do not want to change the public String fields. Kotlin code reads them as properties, and one consumer already applies its own default with an elvis on backgroundColor. If I normalised or nulled the strings in the constructor, those reads would get different values. Instead I keep the strings untouched and add resolved values next to them. There is one private Integer per colour, filled in the constructor, and a plain accessor for each: backgroundCtaArgb(), borderColorArgb(), backgroundColorArgb(), primaryTextColorArgb() and bodyTextColorArgb(). The accessors deliberately do not use getter names such as getBorderColor(). From Kotlin such a getter would compete with the public field of the same property name, and the Integer getter could shadow the String field.

Null keeps its documented meaning, and malformed input now means the same thing. Both resolve to null, which tells the caller to keep the template's colour. I would rather degrade to the template look than throw from a constructor fed by remote data. An exception there would probably take down the whole placement, not just one colour.

The parsing is a small private static helper. It trims the value, requires a leading '#', and accepts exactly six or eight hex digits after it. Six digits are treated as RGB and ORed with an opaque alpha constant. Eight digits are taken as AARRGGBB, which matches the usual platform convention. I check digits by hand against 0-9, a-f and A-F rather than calling Long.parseLong. That method accepts a leading sign, so "#-12345" would have the right length and still parse to a meaningless number. Character.digit also accepts non-ASCII digits, so it is not strict enough either. Six digits shifted by four bits fit easily in an int. Eight digits overflow into the sign bit, which is exactly how a colour int with high alpha is represented.

Some examples. With backgroundColor "#1A73E8", the field still holds "#1A73E8" and backgroundColorArgb() returns 0xFF1A73E8. With borderColor "1A73E8", the field stays "1A73E8", and borderColorArgb() returns null because the hash is missing. A consumer that only parses the raw string would have had to cope with that value on its own. With " #80ffffff ", trimming leaves nine characters and the result is 0x80FFFFFF. With null, both the field and the accessor are null, as before.

Nothing else moves. The constructor signature, the AdState overrides, the super(0) call and toString stay the same. Every existing read of the public fields returns what it returns now. The work is done once per construction, not per bind, and because the object is immutable the cached Integers can never go stale. I also correct the class comment, so that it describes the lenient parsing and the new resolved values instead of only the string form.

Consumers can then move to the accessors one by one. The view that binds native templates is the obvious first candidate. That migration belongs to those files and is not part of this change.

A test should pin down that six-digit values gain full alpha and eight-digit values keep their own alpha. Lower case and surrounding whitespace should be accepted. Values without a hash, three-digit shorthand, seven-digit values, signed input like "#-12345", non-ASCII digits and the empty string should all resolve to null. It should also check that the public String fields come back byte for byte as they were passed, including the malformed ones, so existing readers are provably unaffected.

@@ -4,6 +4,10 @@
  * Native ad placement. Beside the fields of every AdState placement it carries the template size
  * and the template's colours ("#RRGGBB" strings, null keeps the template's own) and whether the
  * template may go full-screen immersive for portrait media.
+ * <p>
+ * The colour strings are kept exactly as configured. Each one is also offered resolved to an ARGB
+ * int: "#RRGGBB" becomes fully opaque, "#AARRGGBB" keeps its alpha, and anything else (missing
+ * '#', wrong length, non-hex characters) resolves to null so the template keeps its own colour.
  */
 public final class NativeAdConfig extends AdState {
     public final ResultBannerSize templateSize;
@@ -20,6 +24,13 @@
     public final boolean isAutoLoadAfterDismiss;
     public final boolean isIgnoreInterval;
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private final Integer backgroundCtaArgb;
+    private final Integer borderColorArgb;
+    private final Integer backgroundColorArgb;
+    private final Integer primaryTextColorArgb;
+    private final Integer bodyTextColorArgb;
+
     public NativeAdConfig(ResultBannerSize templateSize, String backgroundCta, String borderColor, String backgroundColor, String primaryTextColor, String bodyTextColor, Boolean isEnableFullScreenImmersive, AdAnchor placeName, String adId, boolean isEnable, AdSizeType adType, boolean isAutoLoadAfterDismiss, boolean isIgnoreInterval) {
         super(0);
         this.templateSize = templateSize;
@@ -35,6 +46,11 @@
         this.adType = adType;
         this.isAutoLoadAfterDismiss = isAutoLoadAfterDismiss;
         this.isIgnoreInterval = isIgnoreInterval;
+        this.backgroundCtaArgb = parseColor(backgroundCta);
+        this.borderColorArgb = parseColor(borderColor);
+        this.backgroundColorArgb = parseColor(backgroundColor);
+        this.primaryTextColorArgb = parseColor(primaryTextColor);
+        this.bodyTextColorArgb = parseColor(bodyTextColor);
     }
 
     @Override
@@ -67,8 +83,60 @@
         return this.isIgnoreInterval;
     }
 
+    /** Resolved call-to-action background, or null to keep the template's own. */
+    public Integer backgroundCtaArgb() {
+        return this.backgroundCtaArgb;
+    }
+
+    /** Resolved border colour, or null to keep the template's own. */
+    public Integer borderColorArgb() {
+        return this.borderColorArgb;
+    }
+
+    /** Resolved background colour, or null to keep the template's own. */
+    public Integer backgroundColorArgb() {
+        return this.backgroundColorArgb;
+    }
+
+    /** Resolved primary text colour, or null to keep the template's own. */
+    public Integer primaryTextColorArgb() {
+        return this.primaryTextColorArgb;
+    }
+
+    /** Resolved body text colour, or null to keep the template's own. */
+    public Integer bodyTextColorArgb() {
+        return this.bodyTextColorArgb;
+    }
+
     @Override
     public String toString() {
         return "NativeAdConfig(templateSize=" + templateSize + ", placeName=" + placeName + ", adId=" + adId + ", isEnable=" + isEnable + ", adType=" + adType + ")";
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if ((length != 7 && length != 9) || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            char c = trimmed.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == 7 ? (color | OPAQUE_ALPHA) : color;
+    }
 }
